The modal-verb lesson list is checked by nobody but the person typing it. Each multiple-choice question repeats its correct answer as a separate final string. If that copy differs by even one character from every option, the question is stored with no right answer and nothing complains. Two identical options would give it two right answers. The comment at the top also admits that a renumbering slip leaves a null entry in the list. Such mistakes should stop the lesson from loading and say what is wrong, instead of reaching learners as broken questions or empty slots.

The static initializer fills a 36-slot LessonItem array and wraps it with CollectionsKt.arrayListOf. The multiple-choice entries are built directly with the LessonItem constructors. Type 2 takes an instruction, an italic prompt builder, two options and then the correct answer again. Type 3 takes an instruction, three plain option strings and then the correct answer again. The answer is always a separate literal that only works if it equals one option character for character. Nothing compares them.

The comments show how fragile this is. The note on items[34] points out that its answer repeats the third option "including its ’ apostrophe character". If the answer were typed with a plain ' as "They should've got home by now.", it would equal none of "They should’ve get home by now.", "They should had got home by now." or "They should’ve got home by now.". The question would have no correct choice, and probably every learner's pick would be graded wrong. The same risk exists at items[11], [12], [21], [22], [23] and [33].

The second gap is one the code admits itself. The comment above the array says that inserting or removing an entry means changing the size and renumbering, "or the list would hold a null slot". The loop that would catch this does not exist. arrayListOf simply copies whatever is in the array, nulls included, and the list is then shared with every caller. We know ItemListLookup reaches it through Companion.getLessons() in its case 2. A null there would most likely surface later, far from the cause, as a crash or a blank row wherever the list is rendered.

I want both mistakes to fail where they are made, while the class loads, and with a message that points at the cause. Since all of this runs in the static initializer, an exception thrown there becomes an ExceptionInInitializerError on the first access to the class. That is loud, but it is the right response to a lesson table that is wrong by construction. The data in the file today is correct, so with these exact values nothing changes for callers: getLessons and Companion.getLessons return the same 36 items in the same order.

For the questions, I route construction through two small private static builders, twoChoice and threeChoice. They check their inputs and then call exactly the LessonItem constructor that is used now, with the same argument types. The prompt stays typed as SpannableStringBuilder, so overload resolution picks the same constructor as before. The type codes 2 and 3 stay inside the builders, so the call sites lose the bare number but keep every string exactly as it is. I considered checking the finished items after construction. LessonItem's fields, though, are defined elsewhere, and I would only be guessing at their names. Checking the raw arguments before the constructor needs nothing beyond what the file already holds.

The rule itself is that the answer must match exactly one option. Counting matches covers both failures at once. Zero matches means no correct choice. Two or more means the options contain a duplicate, so two buttons are both correct. Comparison is plain String.equals, because the answer is meant to be a verbatim copy. Trimming or ignoring case would hide exactly the typos this is meant to catch. A null answer is refused up front with its own message. Calling answer.equals(option) with a non-null answer also tolerates a null option without a NullPointerException; that option just counts as no match.

The type 2 builder also refuses an empty prompt. Every prompt here is built with the inline idiom on an empty builder, appending a sentence such as "It ________ been a wonderful party!". If that append were lost or the wrong builder passed in, the learner would see an instruction and two options with nothing to choose between. Type 3 has no separate prompt, so there the match count is the only check.

For the null slots, I add a loop over items just before the arrayListOf call. It throws IllegalStateException naming the first index that is still null. With the current array every index 0 to 35 is assigned, so the loop passes. If someone had assigned up to items[34] and forgotten items[35], the message would read "Lesson slot 35 was never assigned" instead of the list quietly ending in null. This does not catch a slot that is assigned twice while another stays empty, except that the empty one is then reported, which is the part that matters for callers.

Two worked cases. Take items[11] with options "be" and "been" and answer "been". Today the item is stored as is. With the new check the match count is 1, so it is stored exactly as before. Now suppose the answer at items[22] were mistyped as "might has". Today the item would be created with "must be" and "might have" as options and an answer that equals neither. With the check the count is 0, and loading fails with the message Answer "might has" matches 0 of 2 options. Setting both options at items[21] to "must have" would give a count of 2 and fail the same way.

Several comments need care. The array comment's promise of a null slot is no longer true and now says the slot is caught with its index. The type 2 and type 3 explanations at items[11] and [12] mention the new checks. The apostrophe note at items[34] says that a plain-apostrophe copy would now stop class loading. The other per-question comments describing which option is correct remain accurate and stay.

The error type is a deliberate choice. IllegalArgumentException fits the builders, since the bad value arrives as an argument. IllegalStateException fits the slot check, since that is about the array's state as a whole. I don't catch either one. A lesson table with a broken question cannot be partly used, and swallowing the error would bring back the silent failure.

A test should load the class and assert that getLessons returns 36 non-null items. It should also confirm that the same object comes back from ModalVerbLessons.getLessons() and Companion.getLessons(). The builders are private, so their edge cases are best covered by reflection or by moving the check into a test-visible place. Those cases are an answer with no match, an answer that matches two identical options, a null answer and an empty prompt builder. The plain versus curly apostrophe pair deserves its own case, since that is the mismatch the file already warns about.

@@ -53,8 +53,8 @@
 
     static {
         // Every index from 0 to 35 is assigned exactly once below. Inserting or removing an entry
-        // means changing this size and renumbering the later slots, or the list would hold a null
-        // slot.
+        // means changing this size and renumbering the later slots; a slot left unassigned is
+        // caught before the list is built and fails class loading with its index.
         LessonItem[] items = new LessonItem[36];
         // Start of the current example sentence; each sentence is italic, with its modal form in bold.
         int start;
@@ -200,11 +200,12 @@
         rule18.setSpan(new StyleSpan(Typeface.ITALIC), rule18.length(), rule18.append("It must have _________ a wonderful party!").length(), 17);
 
         // Type 2 question: instruction, styled prompt, two options, then a last argument that
-        // repeats the correct option (here the second, "been").
-        items[11] = new LessonItem(2, "Choose correct answer:", rule18, "be", "been", "been");
+        // repeats the correct option (here the second, "been"). The builder rejects an empty
+        // prompt and an answer that does not match exactly one option.
+        items[11] = twoChoice("Choose correct answer:", rule18, "be", "been", "been");
         // Type 3 question takes plain strings: three options, then a copy of the correct one (here
-        // the second).
-        items[12] = new LessonItem(3, "Choose correct answer:", "Should where we have gone?", "Where should we have gone?", "Where we should have gone?", "Where should we have gone?");
+        // the second). The same exactly-one-match check applies.
+        items[12] = threeChoice("Choose correct answer:", "Should where we have gone?", "Where should we have gone?", "Where we should have gone?", "Where should we have gone?");
         items[13] = new LessonItem(12, "Making a guess about a past situation", 2, StringResources.pastGuesses, null, null, null, null, null, null, null, 0, 4080, null);
 
         SpannableStringBuilder rule21 = new SpannableStringBuilder("◉ If we're certain that our guess is correct we use ");
@@ -290,20 +291,20 @@
         rule33.setSpan(new StyleSpan(Typeface.ITALIC), rule33.length(), rule33.append("It ________ been a wonderful party!").length(), 17);
 
         // The correct answer repeats the first option, "must have".
-        items[21] = new LessonItem(2, "Choose correct answer:", rule33, "must have", "can have", "must have");
+        items[21] = twoChoice("Choose correct answer:", rule33, "must have", "can have", "must have");
 
         SpannableStringBuilder sb16 = new SpannableStringBuilder();
         sb16.setSpan(new StyleSpan(Typeface.ITALIC), sb16.length(), sb16.append("Jackie ________ missed the train.").length(), 17);
 
         // The correct answer repeats the second option, "might have".
-        items[22] = new LessonItem(2, "Choose correct answer:", sb16, "must be", "might have", "might have");
+        items[22] = twoChoice("Choose correct answer:", sb16, "must be", "might have", "might have");
 
         SpannableStringBuilder rule35 = new SpannableStringBuilder();
         rule35.setSpan(new StyleSpan(Typeface.ITALIC), rule35.length(), rule35.append("Ellen ________ have been there. (I'm sure about this.)").length(), 17);
 
         // The parenthetical in the prompt states certainty, and the answer repeats the second
         // option, "can't".
-        items[23] = new LessonItem(2, "Choose correct answer:", rule35, "may not", "can't", "can't");
+        items[23] = twoChoice("Choose correct answer:", rule35, "may not", "can't", "can't");
         items[24] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Third section header; the rule, example and question entries that follow repeat the
         // earlier patterns up to the end of the array.
@@ -375,13 +376,21 @@
         rule45.setSpan(new StyleSpan(Typeface.ITALIC), rule45.length(), rule45.append("I was _________ book the restaurant for tonight, but I forgot.").length(), 17);
 
         // The answer repeats the second option, "supposed to".
-        items[33] = new LessonItem(2, "Choose correct answer:", rule45, "meant", "supposed to", "supposed to");
-        // The answer repeats the third option exactly, including its ’ apostrophe character.
-        items[34] = new LessonItem(3, "Choose correct answer:", "They should’ve get home by now.", "They should had got home by now.", "They should’ve got home by now.", "They should’ve got home by now.");
+        items[33] = twoChoice("Choose correct answer:", rule45, "meant", "supposed to", "supposed to");
+        // The answer repeats the third option exactly, including its ’ apostrophe character; a
+        // copy typed with a plain ' would match no option and stop class loading.
+        items[34] = threeChoice("Choose correct answer:", "They should’ve get home by now.", "They should had got home by now.", "They should’ve got home by now.", "They should’ve got home by now.");
         // The final slot, index 35, a type 11 entry with the same empty arguments as the type 15
         // entries.
         items[35] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
+        // A slot missed while renumbering would otherwise reach every caller as a null entry.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("Lesson slot " + i + " was never assigned");
+            }
+        }
+
         // Wraps the filled array once; the list order follows the array indexes 0 to 35.
         lessons = CollectionsKt.arrayListOf(items);
     }
@@ -392,4 +401,45 @@
     public static final ArrayList getLessons() {
         return lessons;
     }
+
+    /**
+     * Builds a type 2 question. An empty prompt would leave nothing to answer, and an answer that
+     * matches no option, or more than one, would make the question unanswerable or ambiguous, so
+     * both are refused while the class loads.
+     */
+    private static LessonItem twoChoice(String instruction, SpannableStringBuilder prompt, String first, String second, String answer) {
+        if (prompt == null || prompt.length() == 0) {
+            throw new IllegalArgumentException("Question with options \"" + first + "\" and \"" + second + "\" has an empty prompt");
+        }
+        requireSingleMatch(answer, first, second);
+        return new LessonItem(2, instruction, prompt, first, second, answer);
+    }
+
+    /**
+     * Builds a type 3 question, refusing an answer that does not match exactly one of the three
+     * options.
+     */
+    private static LessonItem threeChoice(String instruction, String first, String second, String third, String answer) {
+        requireSingleMatch(answer, first, second, third);
+        return new LessonItem(3, instruction, first, second, third, answer);
+    }
+
+    /**
+     * Compares by exact string equality, so a copy that differs in a single character, such as a
+     * ’ typed as ', counts as no match.
+     */
+    private static void requireSingleMatch(String answer, String... options) {
+        if (answer == null) {
+            throw new IllegalArgumentException("Question has no answer");
+        }
+        int matches = 0;
+        for (String option : options) {
+            if (answer.equals(option)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalArgumentException("Answer \"" + answer + "\" matches " + matches + " of " + options.length + " options");
+        }
+    }
 }
